The play list panel's title shows the number of entries, but that number is worked out once, when the panel opens. When the list is rebuilt, on resume or after the player reports a new track, the count is not refreshed, so it can disagree with the rows shown. When two entries share the same summary, the highlight can also jump away from the track that is already current, and the list is rebuilt more than once. Keep the count in step with every rebuild, and leave the highlight alone when the current entry already matches.

The panel builds an AddMusicAdapter in three places. The first is onCreate. The second is onResume, which rebuilds it on every resume to pick up changes made while the panel was hidden. The third is the "success_update_ui" receiver, which rebuilds it when the reported filename points at a different index. In the last two, the same four steps run: a new adapter, setAdapter, setSelection on MainActivity.index, and notifyDataSetChanged. The title text is written only once, at the end of onCreate, from adapter.playList.size(). Its comment says as much: the count is "taken when the panel opens".

That is the gap. The onResume comment says the rebuild exists to pick up changes to the play list. So the list can change length between onCreate and a later onResume, and the rows then show the new list while the title still shows the old count. Say the panel opens on five entries and the title reads "( 5 )". The user leaves, a track is added, and the panel resumes. The rows now show six entries, but the title still reads "( 5 )". The receiver path has the same flaw, because it rebuilds the adapter without touching the title.

My fix is to give the rebuild one home. A private refreshList method does the four steps that are repeated today, then rewrites the title from the new adapter's playList. onResume and the receiver both call it, so the count follows every rebuild. The title formatting moves into its own small method, and onCreate calls that method instead of building the string inline. The string stays exactly as before, the play_list label, a space, then "( n )", so nothing a user reads changes apart from the count now being current.

I could instead add a title refresh in each of the two places that rebuild. That is less code, but it leaves the four-line rebuild copied twice, with the title call copied next to it. A third rebuild site would be easy to get wrong in the same way. One method keeps the "rebuild means recount" rule in a single spot.

There is a second, quieter problem with the title. tv_title is a public static field, and its comment says each new instance's onCreate replaces it. If an older panel is still alive when a newer one has replaced it, the old panel's receiver would write its count into the new panel's view. That can happen because the receiver is registered until onDestroy. So the instance also keeps its own private reference to the title view and writes through that. The static field is still assigned in onCreate as before, because other screens may read it, and nothing about it changes for them.

Next, the receiver's matching loop. It walks every entry of MainActivity.urls, and whenever an entry's getMediaSummary equals the filename and differs from the current index, it sets the index and rebuilds. It never stops after a match, so duplicate summaries cause odd behaviour. Take entries 1 and 3, both with the summary "a.mp3". With index 1 and filename "a.mp3", position 1 is skipped because it equals the index. Position 3 then differs, so the index becomes 3 and the list is rebuilt. The highlight jumps away from the track that was already correct. With index 0, the index becomes 1 and the list is rebuilt, then it becomes 3 and the list is rebuilt again: two adapter swaps and two scrolls for one broadcast.

I move the search into a helper that returns a position, or -1 when nothing matches or the filename is null. If the current index is one of the matches, the helper returns it at once, so the first example leaves the index at 1 and does not rebuild. If the current index is not among the matches, the helper returns the last matching position, which is where the present loop ends up. The second example therefore still lands on 3, but with a single rebuild. When there is exactly one match, the result is the same as today. When there is none, the index and view stay as they are, as the old comment promised.

The receiver body then reduces to this: read the filename, find the position, and if it is valid and differs from MainActivity.index, set the index and call refreshList. The "rebuild only when the index really changes" rule stays, and I keep its comment next to the condition. The null-filename case is handled inside the helper instead of in a wrapping if, with the same result: nothing happens.

I read the filename into a final local before posting the Runnable. The present code reads intent inside the anonymous class, which only compiles because intent is effectively final. A named final local makes that explicit and does not change behaviour. The comment above runOnUiThread, which says the posted body runs straight away, is still true and stays.

The matching still uses MainActivity.urls, while the count still uses adapter.playList. These are probably the same list, or at least kept in step by the player, but I do not change either source. The goal is to keep the count fresh, not to change what it counts.

Several comments have to change with the code. The class header should say that the count follows each rebuild and that a matching current entry is kept. The onCreate comment must no longer say the count is taken only at open. The onResume comment should mention the title. The receiver's comment about no match leaving things unchanged moves to the helper's call site. The one about rebuilding only on a real change stays where it is.

Edge cases. An empty play list gives "( 0 )" on every rebuild, the same string onCreate produces today. A broadcast without a "filename" extra does nothing, as before. The click handler, the result it returns, the "media_list" broadcast, and the setResult(1) in onDestroy are all untouched, so the player screen that launches this panel gets the same results as today. The receiver is still registered once in onCreate and released once in onDestroy.

A test should open the panel on a list of five and then resume it with six entries, checking that the title ends in "( 6 )". It should send "success_update_ui" with a filename shared by positions 1 and 3 while the index is 1, and check that the index stays 1 and the adapter instance is not replaced. With the index at 0, the same broadcast should leave the index at 3 after exactly one adapter swap. A filename that matches nothing, or a missing filename, should leave both the index and the adapter as they were.

@@ -2,8 +2,9 @@
  * A side panel that shows the play list and lets the user switch tracks. A tap broadcasts
  * "media_list" with the chosen position, records the item as recent, returns its name with
  * RESULT_OK and closes. While open it listens for "success_update_ui" and moves the highlighted
- * index to the track whose summary matches the reported filename. It shares MainActivity.index and
- * MainActivity.urls with the player.
+ * index to the track whose summary matches the reported filename; when several entries share that
+ * summary and the current one is among them, the highlight stays put. The title count is refreshed
+ * every time the list is rebuilt. It shares MainActivity.index and MainActivity.urls with the player.
  */
 package com.activity;
 
@@ -38,6 +39,11 @@
 	 * onCreate.
 	 */
 	public static TextView tv_title;
+	/**
+	 * This instance's own title view, so that a panel never writes its count into the title of a
+	 * newer panel that has since replaced tv_title.
+	 */
+	private TextView titleView;
 	private ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
 		getWindow().setAttributes(lp);
 		
 		tv_title = (TextView) findViewById(R.id.music_list_text);
+		titleView = tv_title;
         listView = (ListView) findViewById(R.id.music_list);
         adapter = new AddMusicAdapter(this);
         listView.setAdapter(adapter);
@@ -76,9 +83,9 @@
 
 			}
 		});
-        // Shows the play list label with its count, such as "( 5 )" for five entries, taken when
-        // the panel opens.
-        tv_title.setText(getString(R.string.play_list)+" "+"( "+adapter.playList.size() +" )");
+        // Shows the play list label with its count, such as "( 5 )" for five entries; the count is
+        // written again whenever the list is rebuilt.
+        updateTitle();
 	}
 	private void registerBoradcastReceiver(){
 		IntentFilter myIntentFilter = new IntentFilter();
@@ -94,34 +101,20 @@
 			// onReceive already runs on the main thread for a receiver registered this way, so the
 			// posted body runs straight away.
 			if (intent.getAction().equals("success_update_ui")) {
+					final String filename = intent.getStringExtra("filename");
 					runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								String filename = intent.getStringExtra("filename");
-								if(filename != null)
+								// With no filename or no matching entry the index and the view
+								// stay the same.
+								int found = findTrack(filename);
+								// The list is rebuilt only when the index really changes, which
+								// avoids scrolling again to the track already shown.
+								if(found >= 0 && MainActivity.index!=found)
 								{
-									for(int i = 0;i<MainActivity.urls.size();i++)
-									{
-										// Matches the filename against each entry's summary; with
-										// no match the index and the view stay the same.
-										if(MainActivity.urls.get(i).getMediaSummary().equals(filename))
-										{
-											// The adapter is rebuilt only when the index really
-											// changes, which avoids scrolling again to the track
-											// already shown.
-											if(MainActivity.index!=i)
-											{
-												MainActivity.index=i;
-												adapter = new AddMusicAdapter(MusicListActivity.this);
-										        listView.setAdapter(adapter);
-												listView.setSelection(MainActivity.index);
-										        adapter.notifyDataSetChanged();//刷新界面
-											}
-	
-										}
-									}
+									MainActivity.index=found;
+									refreshList();
 								}
-								
 							}
 						});
 
@@ -133,11 +126,47 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding the adapter on every resume picks up changes to the play list and to
-		// MainActivity.index made while the panel was hidden.
+		// MainActivity.index made while the panel was hidden, and brings the title count up to date.
+		refreshList();
+	}
+	/**
+	 * Rebuilds the adapter from the current play list, scrolls to MainActivity.index and writes
+	 * the new count into the title.
+	 */
+	private void refreshList(){
 		adapter = new AddMusicAdapter(MusicListActivity.this);
         listView.setAdapter(adapter);
 		listView.setSelection(MainActivity.index);
-        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();//刷新界面
+		updateTitle();
+	}
+	private void updateTitle(){
+		titleView.setText(getString(R.string.play_list)+" "+"( "+adapter.playList.size() +" )");
+	}
+	/**
+	 * Returns the position in MainActivity.urls whose summary equals the filename, or -1 when the
+	 * filename is null or nothing matches. When several entries share that summary and the current
+	 * index is one of them, the current index is returned so the highlight does not jump; otherwise
+	 * the last matching position is returned.
+	 */
+	private int findTrack(String filename){
+		if(filename == null)
+		{
+			return -1;
+		}
+		int found = -1;
+		for(int i = 0;i<MainActivity.urls.size();i++)
+		{
+			if(MainActivity.urls.get(i).getMediaSummary().equals(filename))
+			{
+				if(i == MainActivity.index)
+				{
+					return i;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 	@Override
 	protected void onDestroy() {
